Let listeners of notification arrivals pick what they hear about, and let them leave. Today a listener can only join: it then hears every arrival of every type until the process dies. Registration also waits for a running round of callbacks to finish, and a callback that registers another listener breaks the round.

We want listeners to be able to ask for secure, open or other arrivals only, to unregister, and to do both at any time, including from inside a callback. Plain registration must keep delivering everything, with callbacks still handling one arrival at a time in registration order.

The handler keeps its listeners in an `ArrayList` and offers one operation on it, `registerListener`. Nothing takes a listener out again, so anything that registers stays referenced and keeps being called for as long as the handler lives. For a component that only cares about arrivals for a short time, that means either leaking or adding its own flag to ignore calls.

The second gap is selectivity. `onNotificationArrived` already sorts arrivals into three groups: those that stamp `lastSecureNotificationArrivedTime`, those that stamp `lastOpenNotificationArrivedTime`, and the rest, which stamp nothing. That sorting lives only in the `when`, and the loop below it calls everybody. A listener that wants secure arrivals alone has to repeat the same `equalsType` comparison, and the two copies can drift apart.

The third gap is the lock. The loop runs inside `synchronized(listeners)`, the same lock that `registerListener` takes. A thread that registers while a slow callback runs waits for the whole round. Worse, if a callback blocks on a thread that is itself trying to register, neither moves. Adding removal on top of this arrangement would extend the same trouble to every component that tries to leave.

Registering from inside a callback fails outright. Take listeners A and B, where A registers C when called. The lock is reentrant, so A's thread gets through and the list grows from two to three during iteration. The next step of the iterator then throws `ConcurrentModificationException`, so B never hears that arrival and the exception goes up to the caller of `onNotificationArrived`. With the new lines the round walks a separate list holding A and B. C joins the real list, B is called as usual, and C hears from the next arrival on.

I make the three groups explicit as an `ArrivalKind` enum and put the comparison into a single helper, `arrivalKindOf`. Both the stamping and the filtering use its result, so a listener that asks for `SECURE` hears exactly the arrivals that move the secure timestamp. The order of the two comparisons stays as it is, secure first. I considered letting listeners pass `NotificationType` values directly, but that would give the class a second way of grouping arrivals beside the one it already stamps by.

Each listener is stored with its kinds in a small private `Registration`. Filtering in the handler seems better than adding a method to `Listener` that reports interest: every present implementation would inherit a question it does not need, and the answer could change between calls. The set is copied at registration, so a caller that later reuses or clears its own mutable set does not silently change what the listener receives. An empty set is accepted and simply means the listener is never called.

The one-argument `registerListener` keeps its signature and delegates with all three kinds, so listeners registered that way still hear everything, including types that stamp neither time. As a second example, suppose P registers plainly and S registers for `SECURE` only. For an `ORCA_MESSAGE` arrival, the present lines would call both, because they have no notion of a preference. The new lines stamp the open time, select P alone and leave S untouched. For a secure arrival both are selected, in the order they registered, because `filter` keeps list order.

For locking, the obvious move is to copy the list under the lock and call the listeners with no lock at all. That would quietly drop a property that holds now: two threads delivering arrivals cannot run callbacks at the same time, since both need the list's lock. Existing listeners probably do not guard their own state against overlap, and I would have to check each one to be sure. So I keep rounds exclusive with a separate `dispatchLock`, and use the list's own lock only for changing or copying the list.

Two locks need a fixed order. A dispatch takes `dispatchLock` first and then, briefly, the lock on `registrations`. Registering and unregistering take only the second one, and no callback runs while it is held, so there is no cycle between the two. A callback that calls back into `onNotificationArrived` on its own thread still works, as both locks are reentrant. A `CopyOnWriteArrayList` would give safe iteration too, but it would not keep rounds exclusive, so the extra lock would be needed anyway.

Removal goes by identity, because a listener that defines its own equality should not be able to evict another one. Registering the same instance twice gives two calls per arrival today, and I leave that alone; one `unregisterListener` call clears every registration of the instance, which is what a component shutting down expects. Unregistering something unknown does nothing. The remaining subtlety is a round already under way: its list is fixed, so a listener removed in the middle may still get that one arrival. Waiting for the round to end would bring back the blocking, so I state this in the comment instead.

The push data processor calls `onNotificationArrived` with the push properties and a trace id; that signature is unchanged, and the timestamps are still written before any listener runs. If a listener throws, the exception still reaches the caller and the later listeners in the round are skipped, as now. The header comment says that every listener is called under the list's lock, which stops being true, so it has to be corrected along with the code.

Tests should pin down that a plain registration hears all three kinds, that a `SECURE` registration hears only secure arrivals, and that a listener is silent after `unregisterListener`, even when registered twice. One case should register a new listener from inside a callback and check that the later listeners still run and the new one starts with the following arrival. Another should hold a callback open on one thread and check that registration on a second thread completes meanwhile, while a second arrival waits its turn.

@@ -1,7 +1,8 @@
 /*
  * Records when Messenger notifications arrive and passes each arrival on to registered listeners.
  * onNotificationArrived stamps a monotonic time for secure-over-WA or ORCA message types, then
- * calls every listener while holding the list's lock. canDelayMailboxSync combines several checks:
+ * calls the listeners registered for that kind of arrival, one arrival at a time and without
+ * blocking registration. canDelayMailboxSync combines several checks:
  * background startup, two config flags, a 20-second window since the last secure notification and,
  * when enabled, whether the first started component came from a push or Firebase package. The two
  * getters report time elapsed since each stamp, or -1 before any arrival.
@@ -31,7 +32,23 @@
     fun onNotificationArrived(pushProperty: PushProperty, artilleryTraceId: String?)
   }
 
-  private val listeners: MutableList<Listener> = ArrayList()
+  // What a listener can ask to hear about. Every arrival belongs to exactly one kind.
+  enum class ArrivalKind {
+    // Arrivals that stamp lastSecureNotificationArrivedTime.
+    SECURE,
+    // Arrivals that stamp lastOpenNotificationArrivedTime.
+    OPEN,
+    // All other arrivals, which leave both timestamps unchanged.
+    OTHER,
+  }
+
+  private class Registration(val listener: Listener, val kinds: Set<ArrivalKind>)
+
+  // Its lock is held only to change or copy the list, never while a listener runs.
+  private val registrations: MutableList<Registration> = ArrayList()
+  // Held for a whole dispatch, so that listeners handle one arrival at a time. Always taken before
+  // the lock on registrations, never after it.
+  private val dispatchLock = Any()
   // Zero means no such notification has been seen yet, and the getters and the timeout check treat
   // it as unset.
   private var lastOpenNotificationArrivedTime = 0L
@@ -39,23 +56,37 @@
   private val monotonicClock: MonotonicClock by
       ApplicationScope.get(id._UL__ULSEP_com_facebook_common_time_MonotonicClock_ULSEP_BINDING_ID)
 
+  // The listener hears about every arrival, whatever its kind.
   fun registerListener(listener: Listener) {
-    synchronized(listeners) { listeners.add(listener) }
+    registerListener(listener, ALL_ARRIVAL_KINDS)
+  }
+
+  // The listener hears only about arrivals of the given kinds. When called during a dispatch, it
+  // takes effect from the next arrival.
+  fun registerListener(listener: Listener, kinds: Set<ArrivalKind>) {
+    // Copied so that later changes to the caller's set do not alter the registration.
+    val registration = Registration(listener, kinds.toSet())
+    synchronized(registrations) { registrations.add(registration) }
+  }
+
+  // Drops every registration of this listener instance, and does nothing if there is none. When
+  // called during a dispatch, the listener may still hear about the arrival being dispatched.
+  fun unregisterListener(listener: Listener) {
+    synchronized(registrations) { registrations.removeAll { it.listener === listener } }
   }
 
   fun onNotificationArrived(pushProperty: PushProperty, artilleryTraceId: String?) {
-    // Other notification types leave both timestamps unchanged but still reach the listeners.
-    when {
-      NotificationType.SECURE_MESSAGE_OVER_WA.equalsType(pushProperty.notifType) ->
-          lastSecureNotificationArrivedTime = monotonicClock.now()
-      NotificationType.ORCA_MESSAGE.equalsType(pushProperty.notifType) ->
-          lastOpenNotificationArrivedTime = monotonicClock.now()
+    val kind = arrivalKindOf(pushProperty)
+    when (kind) {
+      ArrivalKind.SECURE -> lastSecureNotificationArrivedTime = monotonicClock.now()
+      ArrivalKind.OPEN -> lastOpenNotificationArrivedTime = monotonicClock.now()
+      ArrivalKind.OTHER -> Unit
     }
-    // Listeners run while the lock is held, so a concurrent registerListener waits until dispatch
-    // finishes.
-    synchronized(listeners) {
-      for (listener: Listener in listeners) {
-        listener.onNotificationArrived(pushProperty, artilleryTraceId)
+    synchronized(dispatchLock) {
+      // Listeners run on a copy, so they can register and unregister from inside the callback.
+      val interested = synchronized(registrations) { registrations.filter { kind in it.kinds } }
+      for (registration: Registration in interested) {
+        registration.listener.onNotificationArrived(pushProperty, artilleryTraceId)
       }
     }
   }
@@ -92,6 +123,14 @@
           monotonicClock.now() - lastOpenNotificationArrivedTime
         }
 
+  private fun arrivalKindOf(pushProperty: PushProperty): ArrivalKind =
+      when {
+        NotificationType.SECURE_MESSAGE_OVER_WA.equalsType(pushProperty.notifType) ->
+            ArrivalKind.SECURE
+        NotificationType.ORCA_MESSAGE.equalsType(pushProperty.notifType) -> ArrivalKind.OPEN
+        else -> ArrivalKind.OTHER
+      }
+
   // Returns false when no first component name was recorded.
   private fun isAppStartupByNoti(): Boolean =
       Fb4aEntryPathInstrumentation.firstComponentName?.let { name ->
@@ -111,6 +150,9 @@
     private const val TAG: String = "MessagingNotificationHandler"
     private const val NOTIFICATION_RECEIVED_TIMEOUT_MS: Int = 20000
 
+    // What a listener hears about when it names no kinds.
+    private val ALL_ARRIVAL_KINDS: Set<ArrivalKind> = ArrivalKind.values().toSet()
+
     // Substrings of the first started component's name that mark a start caused by a notification.
     private val FIRST_COMP_NAMES_FOR_NOTI: Array<String> =
         arrayOf(
